The coupon list grows page by page, but nothing on the screen brings a reader back up. Someone several pages down has to fling all the way to the top before they can even pull to refresh. Tapping the screen title should return a scrolled list to its top: smoothly from nearby, at once from far down. When the list is already at the top, the tap should start the same refresh as a pull, and never a second one while one is running. Both screen types should behave alike, and screen readers should announce what the tap does.

The list asks the view model for another page each time its end is reached, through the load-more listener that calls `viewModel.loadMore()`. So the content gets longer the more it is read, and the wiring offers no way back up except dragging. The only tap handled in `initView` near the top is the one on `cl_my_coupons`, and the item child click listener has an empty body. The title is given its text and otherwise does nothing.

That matters twice over, because refreshing is also tied to the top of the list. A pull-to-refresh frame normally lets a pull through only when its content cannot scroll up any further. A reader deep in the list who wants fresh coupons therefore has to undo all their scrolling first. One gesture that goes to the top, and refreshes once there, covers both needs.

I choose the title as the target because `tvTtleName` is already a field of the activity that this class fills in, so no layout change is needed. A floating button would need a new view, a drawable and rules for showing and hiding it. A tap on the title is also a habit many list screens have taught people. It is probably outside the scrolling area, as its name and use suggest, but that still has to be checked in the layout, along with whether anything else sets a click listener on it.

To decide between scrolling and refreshing I ask the list itself, with `canScrollVertically(-1)`. That avoids keeping a position in a field and updating it from a scroll listener. It also avoids depending on methods of the particular layout manager. An empty list, or one shorter than the screen, answers false, so the tap refreshes it, which is the only useful thing to do there.

For the return itself, always animating is tempting but wrong here. `RecyclerView` searches for a distant target at a roughly steady speed, so the animation lengthens with every page loaded. Always jumping is quick but loses the reader's sense of place when they are only a little way down. I animate up to three list heights and jump beyond that. The limit is a named constant, and it is measured against the list's own height so that it suits both small and large devices.

Take a list view 1800 px high, which puts the limit at 5400 px. At an offset of 4000 a tap today leaves the list where it is; with the new handling it scrolls smoothly to position 0. At 9000 it also does nothing today, and afterwards it jumps straight to position 0. At exactly 5400 it still animates, since the comparison is strictly greater. The offset a `RecyclerView` reports is an estimate built from average item size, so the switch point can drift slightly. That is harmless, because both branches end at the same place.

When the list is at the top, I start the refresh through `ptrFrame.autoRefresh()` and not by calling `viewModel.refresh()` directly. `CouponsPtrHandler` already calls that method on the view model when the frame begins a refresh, so going through the frame keeps one path and shows the header as a pull does. Calling the view model directly would load data with no sign of it on screen, and whatever later tells the frame that the refresh is complete would be ending one that never began.

A tap during a running refresh must not start another, so `isRefreshing()` is checked first. The frame probably refuses a second start by itself, but the condition makes the intent plain. A scrolled list may still go to the top while a refresh runs, since that only moves the view. Two quick taps from far down give a jump and then a refresh, which I consider right: the second tap arrives at a list that is at its top.

Making the title clickable changes what a screen reader conveys: it would report an action without saying which. I therefore set a content description made of the title text plus a short hint, after the branch on `type`, so both titles get it from a single statement. The text on screen is untouched. The click listener is likewise set without looking at `type`, because both kinds of screen share the same list and paging.

`CouponsActivity` builds this presenter with just itself, and the constructor stays as it is, as do the public fields that the handler reads. A test should pin down four cases: a slightly scrolled list gets a smooth scroll and no refresh, a far one gets a direct jump, a list at the top gets exactly one automatic refresh, and a list at the top with a refresh running gets nothing. It should also check that the content description begins with the right title for type 0 and for another value.

@@ -3,7 +3,8 @@
  * chooses the title text and whether the my-coupons entry is shown, then the pull-to-refresh
  * header, list layout, divider and adapter are wired to the activity's views. Refreshing is handed
  * to CouponsPtrHandler, and reaching the end of the list asks the view model to load the next
- * page.
+ * page. Tapping the title takes a scrolled list back to its top, or starts a refresh when the list
+ * is already there.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 public class CouponsPresenter extends BasePresenter<CouponsViewModel, CouponsActivity> {
+    /**
+     * How many list heights a tap on the title still scrolls smoothly. From further down the list
+     * jumps to its top, because the animation would grow longer with every page loaded.
+     */
+    private static final int    MAX_SMOOTH_SCROLL_SCREENS = 3;
+    /** Added to the title for screen readers, to say what a tap on it does. */
+    private static final String TITLE_TAP_HINT            = "，点按可返回顶部或刷新";
+
     public CouponsViewModel      viewModel;
     public int                    type = 0;
     public CouponsAdapter   adapter;
@@ -50,6 +59,9 @@
             activity.cl_my_coupons.setVisibility(View.GONE);
         }
 
+        // Only the spoken description carries the hint; the visible title stays as set above.
+        activity.tvTtleName.setContentDescription(activity.tvTtleName.getText() + TITLE_TAP_HINT);
+
         // initView must run after viewModel is stored, because the adapter is built from the view
         // model's coupon list and from type. showDataView must run after initView, which creates
         // the adapter it calls.
@@ -68,6 +80,8 @@
 
     private void initView() {
         activity.cl_my_coupons.setOnClickListener(new MyCouponsClickListener(this));
+        // Set for every type, since both kinds of screen share the same list and paging.
+        activity.tvTtleName.setOnClickListener(v -> onTitleClick());
 
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(activity);
         // The top padding is converted from 15 dp, so the header spacing scales with screen
@@ -94,4 +108,36 @@
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {});
     }
+
+    /**
+     * Takes a scrolled list back to its top. A list that is already there, or is too short to
+     * scroll, is refreshed instead.
+     */
+    private void onTitleClick() {
+        if (activity.rcyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+
+        // A tap while a refresh is running must not start another one.
+        if (!activity.ptrFrame.isRefreshing()) {
+            // Going through the frame shows the header and reaches CouponsPtrHandler, as a pull
+            // does.
+            activity.ptrFrame.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        if (isFarFromTop()) {
+            activity.rcyclerView.scrollToPosition(0);
+        } else {
+            activity.rcyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isFarFromTop() {
+        // The offset is estimated from the average item height, which is close enough here.
+        int offset = activity.rcyclerView.computeVerticalScrollOffset();
+        return offset > MAX_SMOOTH_SCROLL_SCREENS * activity.rcyclerView.getHeight();
+    }
 }
